Pause adverts are fetched with the client's image download, which always decodes the picture at its full stored size. A large advert image becomes a bitmap far bigger than the player surface it is shown on, which wastes memory on low-end boxes and risks running out of it while a video is paused. Callers need a way to ask for an image decoded no larger than needed to fill a given width and height. The plain download must keep working exactly as it does now, including failing the same way for a bad status or undecodable bytes.

Today `getImage` executes a bare `HttpGet` on the shared client, reads the entity fully with `EntityUtils.toByteArray`, and, when the status is 200, hands the bytes to `BitmapFactory.decodeByteArray(data, 0, data.length)`. There are no decode options, so the bitmap always comes out at the image's own pixel size. A null result, from either a non-200 status or bytes the factory cannot read, becomes an `IOException` carrying the url.

The weakness is memory, not correctness. The doc says this method is used for an item's pause advert. A pause advert sits over the video surface, and the server decides how big the file is. A 1920 by 1080 picture decoded in the default ARGB_8888 config costs 1920 × 1080 × 4 = 8,294,400 bytes, even if the view that shows it is a quarter of the screen. The caller has no way to say how big it really needs the picture to be.

The standard way on this platform to shrink a decoded image is `BitmapFactory.Options`. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a real decode with a power-of-two `inSampleSize`. Both work on a byte array, and the class is already imported here, so no new dependency or import is needed. I prefer this to decoding at full size and then scaling with a second bitmap. That would still allocate the full-size bitmap first, which is the very cost I want to avoid.

I add an overload that takes the URL plus a maximum width and height. The existing one-argument `getImage` stays. It becomes a thin call to the new one with both bounds at zero. A bound of zero or less means that direction is unlimited, and when both are unlimited the sample size is 1. That keeps the old behaviour for the existing callers and gives an easy way to limit only one direction.

For the sample size, I choose the largest power of two at which the subsampled image is still at least as large as the bound in every bounded direction. That way the picture still fills the requested area and does not get blurred by upscaling later. As a result it can be up to just under twice the bound in the direction that stops the loop, and more than that in the other. I put that in the javadoc, so nobody expects an exact fit. The choice lives in a private static helper, and a second tiny helper answers "is this size still big enough for this bound, or is the bound unlimited". That keeps the loop condition readable.

Here is an example. A 1920 by 1080 advert with bounds 640 by 360: at sample 2 the halved sizes are 960 by 540, both at least the bounds, so 2 is allowed. At sample 4 they would be 480 by 270, below both, so the loop stops at 2. The new path decodes a 960 by 540 bitmap of 2,073,600 bytes, where the present code always decodes the full 8,294,400-byte one.

A second example limits only the width. The same image with bounds 500 and 0: the height is unlimited and never stops the loop. Width 960 passes at 2, width 480 fails at 4, so the sample is 2 again. With bounds 0 and 0 the helper returns 1 at once, without the bounds pass. The decode then gets an options object whose `inSampleSize` is 1, which gives the same bitmap as today's option-less call.

Undecodable bytes need care. When the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. Integer division by two gives 0. The "still big enough" test then fails for any positive bound, so the loop ends at once with sample 1. If one direction is unlimited, the other, positive bound stops it. The real decode then returns null as before, and the same `IOException` with the same message is thrown. So the failure contract of the method does not change, and neither does its message text.

The loop is certain to end whenever at least one bound is positive, because the compared size halves each round and must eventually fall below that bound. The all-unlimited case, the only one that could spin forever, is returned early, before the bounds pass.

The status handling stays in the same order. The body is still read fully before the status is checked, as the existing comment says. The bounds pass and the sized decode run only for a 200. A non-200 answer still yields a null image and the same exception. The bounds pass itself decodes no pixels, so it costs only a header parse of bytes that are already in memory.

The file's header comment describes `getImage` as skipping the validator and parser. That stays true. I extend it to say the download can also be subsampled to a requested size, so the summary still matches what the class offers. The method's own javadoc changes to describe the bounds and what the caller gets back.

No request URL, query parameter or saved setting is touched. The live, video, pause-advert and config params are built exactly as before, and `refreshPlayerConfig` is unrelated. The callers that build params through the static builders are unaffected. Whoever calls `getImage` for the pause advert, probably through the client that `AppContext.getPlayerClient` hands out, keeps compiling and gets the same bitmap until it chooses to pass a size.

A test should pin down the following. A 1920 by 1080 image with 640 by 360 yields a 960 by 540 bitmap. Bounds of 0 and 0 yield the full 1920 by 1080. A bound larger than the image, such as 4000 by 4000, yields sample 1 and the full size. A width-only bound of 500 yields 960 by 540. Non-image bytes with a 200 status still throw an `IOException` whose message is "no image at " followed by the URL, and so does a 404 with a valid image body.

@@ -4,7 +4,8 @@
  * BasicHttpApi over a pooling client. buildUri gives every url its host, guid and package. It
  * reads the AppContext instance, so AppContext.init must run before any params are built.
  * refreshPlayerConfig pairs a config request with saving the answer and its P2P switch, while
- * getImage skips the validator and parser entirely.
+ * getImage skips the validator and parser entirely, and can subsample a large image down to the
+ * size its caller will show it at.
  */
 package com.youku.player.base.api;
 
@@ -62,20 +63,62 @@
     }
 
     /**
-     * Downloads and decodes an image, as an item's pause advert; IOException when it can't be had.
+     * Downloads and decodes an image at its full size, as an item's pause advert; IOException when
+     * it can't be had.
      */
     public Bitmap getImage(String url) throws IOException {
+        return getImage(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes an image no larger than it must be to fill maxWidth by maxHeight
+     * pixels. The image is subsampled by a power of two, so it can still be up to twice the asked
+     * size in each direction, and it is never scaled up. A bound of zero or less leaves that
+     * direction unlimited; with both unlimited the image is decoded at full size. IOException when
+     * it can't be had.
+     */
+    public Bitmap getImage(String url, int maxWidth, int maxHeight) throws IOException {
         // This goes straight to the client: no User-Agent header and no cookie are added, and no
         // validator runs.
         HttpResponse response = mHttpApi.getHttpClient().execute(new HttpGet(url));
         // The body is read fully even for a non-200 status. Both a bad status and bytes that
         // BitmapFactory cannot decode (it returns null) end in the IOException below.
         byte[] data = EntityUtils.toByteArray(response.getEntity());
-        Bitmap image = response.getStatusLine().getStatusCode() == 200 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        Bitmap image = null;
+        if (response.getStatusLine().getStatusCode() == 200) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(data, maxWidth, maxHeight);
+            image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
         if (image == null) {
             throw new IOException("no image at " + url);
         }
         return image;
+    }
+
+    /**
+     * The largest power of two by which the encoded image can be shrunk while still covering every
+     * bounded direction; 1 when nothing is bounded.
+     */
+    private static int getSampleSize(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // For bytes that are not an image outWidth and outHeight stay -1, so the loop never runs
+        // and the full decode in getImage fails as it would without a size.
+        int sampleSize = 1;
+        while (coversBound(bounds.outWidth / (sampleSize * 2), maxWidth)
+                && coversBound(bounds.outHeight / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversBound(int size, int bound) {
+        return bound <= 0 || size >= bound;
     }
 
     /**
